The personal atlas page always lays its collection items out three to a row, whatever the width of the window. On a tablet, or a phone turned sideways, each item gets a very wide cell and only a few items fit on screen, which makes a large collection tedious to browse. Wider windows should show more items per row, one for each 120dp of width, up to six. Ordinary upright phones must keep the three columns they have today, and narrower windows must never drop below three. The row size should also follow a change of window size while the page is open.

The grid is set up in initAdapter, where the GridLayoutManager is built with a literal 3. Nothing there looks at the window, so the cell width is simply the window width divided by three. At 360dp that is about 120dp per cell, which is presumably what the page was designed around. At 800dp the same code gives roughly 266dp per cell, more than twice as wide, with still only three items in each row.

What I want is to hold the cell width near the phone value and let the number of columns vary. The natural unit is 120dp, since it is exactly what a 360dp window gives today. Dividing the configuration's screenWidthDp by 120 and keeping the result between three and six gives the count. Ignoring the grid's own padding, 360dp still yields 3, 640dp yields 5 with cells of 128dp, and 800dp yields 6 with cells of about 133dp.

The lower bound matters as much as the division. A 320dp window divided by 120 is 2 in integer arithmetic, which would take a column away from small phones that have three now. Taking the maximum with three prevents that. It also covers an undefined width, which Android reports as 0: the result is three again, and never a zero span count, which GridLayoutManager rejects with an exception. The upper bound is a matter of taste. At 1280dp the plain division says 10, and I would sooner have six cells of about 213dp than a row of ten small pictures.

Switching on orientation alone would be simpler, but it answers the wrong question. A tablet held upright is wide enough for more than three columns, and a split-screen window can be narrow on a device held sideways. The width in dp describes the space the page really has in all of these cases. A dimension or integer resource with width qualifiers would work too, yet it would spread one small rule over several resource files, whereas the literal it replaces sits in this class.

The second concern is a window that changes while the page is open. By default Android recreates the activity on a size change, and initAdapter then picks the count afresh. If the manifest declares that the activity handles such changes itself, which still has to be checked, no recreation happens and the count from the first layout would stick. Overriding onConfigurationChanged and setting the span count on the existing layout manager covers that case, and it is harmless otherwise because it is then not called. I prefer adjusting the current manager to installing a new one, since the list keeps its adapter and its place.

In that callback I take the layout manager back from the RecyclerView and test that it is a GridLayoutManager before touching it. This avoids another field whose assignment order someone has to remember, and the test also covers the case where no manager has been set yet. The width must come from the configuration passed to the callback, so the calculation takes a Configuration as its argument and both places share the one rule.

Callers need nothing new. The collection page starts this activity by class alone, with no column preference to honour, and the existing Robolectric test builds it in the usual way; a narrow test screen still gets three columns. The class description says the grid has three columns, so that sentence has to be reworded. One thing to look at on a real tablet is the first page of data: with six items per row it takes up half as many rows, so it may not fill the screen. Load-more should probably still work by pulling, but it deserves a try.

A test should pin down the edges of the rule through the layout manager's span count: 320dp and 479dp give three, 480dp gives four, 720dp gives six, and 1280dp still gives six. It should also deliver a wider configuration to a running activity, check that the count rises from three, and then return to 360dp and see three again.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's collection items in a three-column grid with pull-to-refresh and load-more
+ * Shows the user's collection items in a grid that has three columns on an upright phone and more
+ * in a wider window, up to a fixed maximum. The grid has pull-to-refresh and load-more
  * paging. A CollectionViewModel does the loading; it is obtained through ViewModelLazy from the
  * activity's own store and default factory. Refresh calls loadCollectionsLarge(true), load-more
  * calls loadCollectionsLarge(false), and each emission of the list LiveData replaces the adapter's
@@ -9,6 +10,7 @@
  */
 package com.bratetra.galnenia.activity.mine;
 
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.view.View;
 
@@ -50,6 +52,21 @@
 public final class PersonalAtlasActivity extends BaseVMActivity {
 
     /**
+     * Items per row in the narrowest windows; the grid never has fewer.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+
+    /**
+     * Items per row in the widest windows; the grid never has more.
+     */
+    private static final int MAX_SPAN_COUNT = 6;
+
+    /**
+     * Window width, in dp, that earns one column.
+     */
+    private static final int SPAN_WIDTH_DP = 120;
+
+    /**
      * Assigned only in initAdapter; any read before that throws through the uninitialized-property
      * check.
      */
@@ -142,8 +159,9 @@
     public final void initAdapter() {
         this.adapter = new PersonalCollectionAdapter();
         RecyclerView recyclerView = getBinding().recyclerView;
-        // Three items per row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
+        // The number of items per row depends on how wide the window is.
+        int spanCount = calculateSpanCount(getResources().getConfiguration());
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, spanCount);
 
         recyclerView.setLayoutManager(gridLayoutManager);
         RecyclerView recyclerView2 = getBinding().recyclerView;
@@ -156,6 +174,24 @@
         recyclerView2.setAdapter(adapter);
     }
 
+    @Override
+    public void onConfigurationChanged(@NotNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept alive across the change; a recreated activity
+        // picks its column count in initAdapter.
+        RecyclerView.LayoutManager layoutManager = getBinding().recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(calculateSpanCount(newConfig));
+        }
+    }
+
+    private static int calculateSpanCount(Configuration configuration) {
+        // An undefined width is reported as 0 and ends up at the minimum.
+        int spanCount = configuration.screenWidthDp / SPAN_WIDTH_DP;
+
+        return Math.min(MAX_SPAN_COUNT, Math.max(MIN_SPAN_COUNT, spanCount));
+    }
+
     public final void refreshData() {
         // Refresh and load-more share one loader and differ only in this flag: true here, false in
         // loadMoreData.
